The guide list always shows every group it receives, whatever its kind. A screen that wants only the widget groups, or only the keyboard, theme or icon groups, has to filter the data itself and submit it again whenever the choice changes.

Let the adapter's owner restrict the list to one kind of group and lift the restriction later, without submitting the data again. The choice should survive a new submission, and the kinds should be available as named values. Groups with an unrecognised view type count as icon groups, because they are drawn that way. Without a restriction, everything behaves as it does today.

The adapter has one list, items, and submitList is the only function here that fills it. That function clears items, adds everything from its argument and calls notifyDataSetChanged. Since getItemCount returns items.size, every submitted group becomes a row. There is no step between receiving the groups and displaying them, so nobody can ask for only the widget groups, for example.

A caller can work around this by filtering before it calls submitList. That caller must then keep the complete list somewhere, because the adapter holds only what it was last given, and it must submit again each time the choice changes. It must also know that 2 means widget, 3 means keyboard and 4 means theme. Those numbers are bare literals in the when expression of onCreateViewHolder, so outside code would have to repeat them.

The adapter is the right place for the option, because it already copies the submitted list and already decides what each viewType means. I keep two lists: allItems for everything submitted, and items for the groups that are displayed. Keeping the name items for the displayed list means that getItemCount needs no change, and any other position-based code in the class probably works as it stands. The alternative is to leave items complete and translate positions through an index, which would touch every method that takes a position and gain nothing for a guide list.

The case that needs most care is the icon kind. The when expression has no branch for icons: it names 2, 3 and 4, and every other value reaches the else branch, which creates a GuideIconGroupViewHolder. The comment there even gives 7 as an example. A filter that simply compared viewType with a requested number would therefore hide some groups that the user sees as icon groups. I add a small private function, holderTypeOf, which returns 2, 3 and 4 unchanged and maps everything else to VIEW_TYPE_ICON. The filter compares the results of that function, so its idea of a kind agrees with the holder that is created.

VIEW_TYPE_ICON needs some value, and I choose 1. It only has to differ from 2, 3 and 4, and it does not claim that icon groups really carry the value 1 in the data. The request goes through holderTypeOf as well, so showOnly(7) and showOnly(VIEW_TYPE_ICON) mean the same thing. Rejecting unknown values with an exception would be stricter, but it would contradict a class that accepts any viewType and draws it as an icon group.

Take a submitted list whose groups have the view types 1, 2, 7 and 4, in that order. Today items receives all four and getItemCount returns 4, with no way to reduce that except another submission. With the new code and no restriction, shownType is null, applyFilter copies all four, and the count is still 4. After showOnly(VIEW_TYPE_WIDGET), only the group with type 2 remains and the count is 1. After showOnly(VIEW_TYPE_ICON), the groups with types 1 and 7 remain, in that order, and the count is 2. A plain comparison with 1 would have lost the group with type 7. Finally, showOnly(null) brings back all four from allItems.

The restriction has to outlive a submission. If submitList reset it, a data refresh would suddenly show groups that the user had hidden, and the owner would have to apply the choice again after every load. So submitList replaces allItems and then calls applyFilter, which reads the current shownType. The reverse order also works: calling showOnly before any data arrives leaves an empty list, and the first submission is then filtered. If nothing matches, items is empty and the view is blank, just as it is today after an empty submission, so that comment needs to cover both cases.

On notifications, I keep notifyDataSetChanged, because the class already suppresses the lint warning for it and a change of filter may remove rows anywhere in the list. submitList still triggers exactly one full refresh per call. When showOnly receives the kind that is already active, it returns early, since the displayed groups cannot differ and a redraw would be wasted. The explanation beside the suppression names only submitList as the reason, so it must mention the filter too, and so must the description at the top.

Existing callers are unaffected. The guide fragment builds the adapter from a context and itself as the listener, then calls submitList with its items. The constructor and that signature stay as they are, and shownType starts as null, so the fragment displays the same rows as before. The named constants replace the literals in onCreateViewHolder with equal values, so each viewType still leads to the same holder class.

A test should submit the types 1, 2, 7 and 4 and check the count and order for each kind and for null. It should also submit a second list while a restriction is active and confirm that the restriction still applies. One more case should show that changing the caller's list after submission has no effect, even when showOnly(null) later rebuilds items, because the rebuild reads allItems and not the caller's list. An observer on the adapter can confirm that repeating the same kind sends no second notification.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of GuideItemGroup entries, choosing one of four group view holders from each
  * entry's viewType and giving each holder the shared click listener. submitList replaces the whole
- * content and redraws every row.
+ * content, showOnly limits the display to one kind of group, and both redraw every row.
  */
 package com.bralerix.zallerio.guide
 
@@ -17,8 +17,8 @@
 import com.bralerix.zallerio.model.guide.GuideItemGroup
 
 /**
- * Suppressed because submitList refreshes the list with notifyDataSetChanged instead of item-level
- * notifications.
+ * Suppressed because submitList and showOnly refresh the list with notifyDataSetChanged instead of
+ * item-level notifications.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ZalleRioGuideListAdapter(
@@ -27,10 +27,18 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The adapter keeps its own list, so later changes to the list passed into submitList do not
-     * alter what is displayed.
+     * Every submitted group, including those that showOnly hides. The adapter keeps its own list,
+     * so later changes to the list passed into submitList do not alter what is displayed.
+     */
+    private val allItems: ArrayList<GuideItemGroup> = arrayListOf()
+    /**
+     * The displayed groups, in submitted order. Adapter positions refer to this list.
      */
     private val items: ArrayList<GuideItemGroup> = arrayListOf()
+    /**
+     * The kind of group to display, as returned by holderTypeOf, or null to display every group.
+     */
+    private var shownType: Int? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,16 +73,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 2 gives a widget holder, 3 a keyboard holder and 4 a theme holder; any other
-        // value, such as 7, falls through to the icon holder.
+        // Any value without a branch of its own, such as 7, falls through to the icon holder.
+        // holderTypeOf has to agree with these branches.
         return when (viewType) {
-            2 -> GuideWidgetGroupViewHolder.create(
+            VIEW_TYPE_WIDGET -> GuideWidgetGroupViewHolder.create(
                 inflater, parent, itemClickListener
             )
-            3 -> GuideKeyboardGroupViewHolder.create(
+            VIEW_TYPE_KEYBOARD -> GuideKeyboardGroupViewHolder.create(
                 inflater, parent, itemClickListener
             )
-            4 -> GuideThemeGroupViewHolder.create(
+            VIEW_TYPE_THEME -> GuideThemeGroupViewHolder.create(
                 inflater, parent, itemClickListener
             )
             else -> GuideIconGroupViewHolder.create(
@@ -84,11 +92,50 @@
     }
 
     /**
-     * The list is cleared before adding, so an empty list leaves the view blank.
+     * The list is cleared before adding, so an empty list leaves the view blank. A kind chosen with
+     * showOnly stays in force for the new content.
      */
     fun submitList(list: List<GuideItemGroup>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Displays only the groups of one kind, given as one of the VIEW_TYPE constants; null displays
+     * every group again. The view is blank when no submitted group is of that kind.
+     */
+    fun showOnly(viewType: Int?) {
+        val newType = viewType?.let { holderTypeOf(it) }
+        if (newType == shownType) {
+            return
+        }
+        shownType = newType
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val type = shownType
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { type == null || holderTypeOf(it.viewType) == type }
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps every value that is drawn by the icon holder to VIEW_TYPE_ICON.
+     */
+    private fun holderTypeOf(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_WIDGET, VIEW_TYPE_KEYBOARD, VIEW_TYPE_THEME -> viewType
+            else -> VIEW_TYPE_ICON
+        }
+    }
+
+    companion object {
+        // Stands for every value other than the three below.
+        const val VIEW_TYPE_ICON = 1
+        const val VIEW_TYPE_WIDGET = 2
+        const val VIEW_TYPE_KEYBOARD = 3
+        const val VIEW_TYPE_THEME = 4
+    }
 }
